The hall-of-fame screen loads its table once, when it opens. If the request fails because the device is offline, or the user just wants fresh rankings, the only way to retry is to leave and reopen the screen. Add a reload option to the screen's menu that fetches the table again. A reload must show each entry once, not the old entries followed by the new ones. Tapping it repeatedly must not start several overlapping requests. A response that cannot be read should leave the previously loaded entries as they are.

Today `populateHallOfFame` runs exactly once, from `onCreate`. It builds an `AsyncHttpClient`, formats the hall-of-fame URL with the stored email and issues a GET. In the `JSONArray` `onSuccess` it maps every element with Gson and appends it to the `hallOfFame` field. Then it empties the `stats_table` layout and redraws a header row plus one row per entry in `hallOfFame`. The failure overloads log the email and, for the object and string variants, show either the internet-required or the unexpected-error message.

The gap for the user is that there is no second chance. When the server is unreachable they get the internet-required message and an empty table, and nothing on the screen lets them try again. The options menu offers a new game and up navigation. That menu is the natural home for a reload action, because the screen already routes its commands through `onOptionsItemSelected`.

Calling `populateHallOfFame` a second time is not enough as the code stands. The field comment says it outright: entries are appended on each successful response and the list is never cleared, while the table is emptied before each redraw. Suppose a first load returns three entries and a reload returns the same three. `hallOfFame` would then hold six entries. The table would be cleared and redrawn with a header and six rows, each player listed twice, and the current user highlighted twice. So the list handling has to change together with the new trigger.

I want the response parsed into a fresh local list first. Only when the whole array has mapped without an exception should that list replace the contents of `hallOfFame`, by clearing it and adding all new entries. With three entries on the first load and three on the reload, the list holds three and the table shows a header plus three rows.

Parsing first and replacing second has a useful side effect. If `json.getJSONObject(i)` or the Gson mapping throws halfway through, the catch shows "Could not get Hall of fame". The earlier entries stay in `hallOfFame`, and the table is untouched because `removeAllViews` has not run yet. Today the same failure would leave a partial batch appended to the list. I also considered clearing `hallOfFame` at the top of `onSuccess`, but then a bad response would wipe the good data already on screen from the list.

The second concern is overlapping requests. The request is asynchronous, so a user who taps reload twice quickly would have two handlers writing to the same list and the same table. The replace-not-append logic keeps the final content correct, but the table would redraw twice and an error message could show twice. I'll keep a `loading` flag on the activity. `populateHallOfFame` returns immediately when the flag is set. Otherwise it sets the flag before creating the client.

The flag has to be reset whatever the outcome: array success, array failure, object failure or string failure. Resetting it in each of the four callbacks would be repetitive and easy to get wrong. The loopj handler calls `onFinish` once for every request, whether it succeeded or failed, on the same thread as the callbacks, so one `onFinish` override that calls `super.onFinish()` and clears the flag covers all paths. The `JSONArray` failure overload, which today only logs, is included too, so a silent failure cannot leave reload locked.

For the menu item itself I don't want to depend on a new entry in the `stats` menu resource. I'll add it in code in `onCreateOptionsMenu` after the inflate call, with `menu.add` and an id constant. Taking `Menu.FIRST + 100` gives 101. That is far below the generated resource ids and `android.R.id.home`, so it cannot collide with the inflated items. Because the id is a `static final int`, it can stand as a case label in the existing switch next to `R.id.action_new_game` and `android.R.id.home`. The label is a plain literal, "Reload", in the same spirit as the literal "Could not get Hall of fame" the file already uses, rather than a string resource name that may not exist.

The item should also show that a load is running. An `onPrepareOptionsMenu` override looks the item up with `findItem(MENU_RELOAD)` and disables it while `loading` is true. It then defers to `super.onPrepareOptionsMenu` so whatever the base activity does there still happens. For the enabled state to track the flag, the menu has to be re-prepared when the flag changes. So `populateHallOfFame` calls `supportInvalidateOptionsMenu()` after setting it, and so does `onFinish` after clearing it. The first call runs during `onCreate`, before any menu exists, and that is harmless. Inside the anonymous handler, `supportInvalidateOptionsMenu` and `loading` resolve to the activity. The handler has no members of those names, and the activity's action-bar support already comes from `setSupportActionBar`.

The `findItem` null check in `onPrepareOptionsMenu` is cheap insurance. If a future menu layout or a subclass ever prepares the menu without `onCreateOptionsMenu` having added the item, the override simply does nothing.

What stays as it is: the URL, the timeout, the header row, the row layout, the email shortening at `@`, the case-insensitive highlight and the three failure messages are all untouched. `action_new_game` and the up navigation keep their behaviour, and unknown items still fall through to `super.onOptionsItemSelected`. The two other screens that open this one with a plain intent see the same first load in `onCreate`.

Two comments become false and need mending. The field comment on `hallOfFame` describes the append-only behaviour, and the class header lists only new game and up navigation among the menu actions. Both should describe the reload and the replace-on-success rule.

Edge cases worth a test. A reload whose response is an empty array should leave a table with only the header and an empty list, because replacing with nothing is correct there. A reload while offline should keep the previous rows visible, since no success callback runs. It should show the internet-required message for a `ConnectException` and re-enable the item through `onFinish`. A response whose second element cannot be mapped should leave the list at its previous size and the table unchanged. A test should also show that a second `populateHallOfFame` call made before the first finishes issues no request. Finally, after two successful loads of the same data, the table should have one header row plus exactly as many rows as the array has elements.

@@ -5,7 +5,8 @@
  * drawn as one bold header row plus one row per entry, with the current user's row in bold green.
  * Failure callbacks log the email; the JSON-object and string variants also show an
  * internet-required message on a ConnectException or a generic error otherwise. The options menu
- * starts a new single game with a random letter or navigates up.
+ * starts a new single game with a random letter, reloads the hall of fame (disabled while a
+ * request is in flight) or navigates up.
  */
 package ralvirel.nameanimalthing.view;
 
@@ -52,10 +53,22 @@
 
     private Gson gson = new Gson();
     /**
-     * Entries are appended on each successful response and the list is not cleared first, while
+     * Holds the entries of the latest successful response. Each response is parsed into a fresh
+     * list first and only then replaces these entries, so a reload never appends duplicates, and
      * the table view itself is emptied before each redraw.
      */
     private List<HallOfFameDTO> hallOfFame = new ArrayList<HallOfFameDTO>();
+
+    /**
+     * Menu id of the reload item, added in code next to the items inflated from the stats menu.
+     */
+    private final static int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * True while a hall-of-fame request is in flight, so a second reload is not started on top of
+     * it and the reload item is shown disabled.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,12 @@
     }
 
     private void populateHallOfFame() {
+        // Ignore a reload request while the previous one has not finished yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
 
         final AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(NetClient.TIMEOUT);
@@ -92,12 +111,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
                 try {
+                    // Parse the whole response first, so a mapping error keeps the previous entries.
+                    List<HallOfFameDTO> entries = new ArrayList<HallOfFameDTO>();
                     for (int i = 0; i < json.length(); i++) {
                         // Each array element is turned back into a string and mapped by Gson onto
                         // HallOfFameDTO.
                         HallOfFameDTO score = gson.fromJson(json.getJSONObject(i).toString(), HallOfFameDTO.class);
-                        hallOfFame.add(score);
+                        entries.add(score);
                     }
+
+                    // Replace rather than append, so a reload shows each entry once.
+                    hallOfFame.clear();
+                    hallOfFame.addAll(entries);
 
                     System.out.println(hallOfFame);
 
@@ -204,6 +229,15 @@
                     MessageUtil.showErrorMessage(getApplicationContext(), StringUtil.getStringResourceByName(getApplicationContext(), Messages.ERROR_UNEXPECTED), null);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after the success or any failure callback, so the reload item becomes
+                // usable again whatever the outcome.
+                loading = false;
+                supportInvalidateOptionsMenu();
+            }
         });
     }
 
@@ -211,7 +245,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.stats, menu);
 
+        // The reload item is added here so it sits next to the inflated stats items.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only when no hall-of-fame request is in flight.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -224,6 +271,11 @@
                 newGame();
                 break;
             }
+            case MENU_RELOAD:
+            {
+                populateHallOfFame();
+                break;
+            }
             case android.R.id.home:
             {
                 // Navigates up to the parent, then also calls onBackPressed.
